The reward float is meant to be a circle that fills while a page plays or is scrolled, but it is drawn as a solid square with a thin horizontal bar along its bottom edge. Nothing on screen looks like a circle filling up, so users cannot easily read how close the next reward is. Make the float round, with a ring along its edge that fills clockwise from the top as the reward time passes. The label should stay readable inside the ring. Size, position, tapping, progress values and accessibility information should stay as they are.

The float is a FrameLayout with two children, a centred label and a horizontal ProgressBar. Its background comes from setBackgroundColor, which paints the whole rectangle. Since the layout params use the same size for width and height, the result is a red square. The ProgressBar lies at the bottom with a height of 6dp, so progress shows as a strip growing sideways under the text. The data behind it already behaves like a filling circle. The finish listener even calls onCircleFilled, so only the drawing is out of step with the rest of the class.

Two things cause this. The background has no shape of its own, and the stock horizontal ProgressBar style can only draw a line. The circular stock style is no help, because by default it is an indeterminate spinner. A ProgressBar could show a ring through a custom progress drawable, but that normally means a drawable resource whose thickness lives apart from the code that pads the label. Drawing an arc is a few lines of Canvas code, so I prefer to keep all the geometry in Kotlin next to the float.

I could also draw the ring in the onDraw of RewardViewV2 itself. That mixes drawing state with the scene and timer handling. A small private nested view, RingView, is cleaner. It takes the place of the ProgressBar in progressView and keeps an Int progress property, so the code that sets progress keeps its form. Being private and nested, it adds nothing that other files can depend on.

The background becomes a GradientDrawable with the OVAL shape and the same colour, #E6F04142. In a square view an oval is a circle, so the corners turn transparent. The click listener stays on the whole FrameLayout, which means that a tap in a transparent corner still counts. I leave that alone, because shrinking the touch area would be a separate decision and the task wants tapping unchanged.

For the ring itself, a stroke is painted half on each side of its path. If the oval's bounds were the view's bounds, the outer half of the stroke would be clipped at the four points where the circle touches the edge. RingView therefore computes its bounds in onSizeChanged, with a side equal to the smaller dimension minus the stroke width, centred in the view. With a ring width of 4dp, the path lies 2dp inside the edge and the stroke ends exactly at the edge of the disc.

The scale stays at 1000. The tick listener computes current times 1000 divided by total, and setRewardScene does the same from the timer's stored time. I put that number in MAX_PROGRESS and use it in both expressions and in the angle, so the three cannot drift apart. The arithmetic does not change, and the coerceAtLeast(1) on the total in the tick listener stays, so a total of zero still cannot cause a division by zero there.

Take a tick with current at 15000 and total at 30000. Today progress becomes 500 and the bar covers half the width of the float along the bottom. With the ring, progress is again 500, and the sweep is 360 times 500 divided by 1000, which is 180 degrees. Starting at -90 degrees, the arc runs clockwise from the top down to the bottom. At progress 0 only the faint track is drawn, so a fresh scene shows an empty ring rather than nothing at all.

ProgressBar also does some work that is easy to lose. It limits the value to the range from 0 to its maximum. If a last tick came slightly late, with current at 30400 and total at 30000, the expression would give 1013. The bar treats that as 1000, and the ring has to do the same, or the sweep would pass 360 degrees. The setter therefore uses coerceIn, and it returns early when the limited value has not changed, which avoids needless redraws for ticks that fall within the same thousandth.

The second thing is threading. The finish listener passes its work through post, but the tick listener sets progress directly. ProgressBar accepts setProgress from any thread, so this is safe today whichever thread the timer uses. I do not want the new view to rest on an assumption about RewardCountDownTimer. For that reason the setter calls postInvalidate instead of invalidate, and the property is marked @Volatile so that the drawing thread sees the latest value.

The third thing is accessibility. A ProgressBar reports its class and its range to screen readers, and it marks itself as important for accessibility. A bare View does neither, so simply swapping the views would silently remove that information. RingView sets importantForAccessibility and fills in the node info with the ProgressBar class name and an integer range from 0 to MAX_PROGRESS. This is why the ProgressBar import stays although no ProgressBar is created any more.

The label currently fills the whole square without padding, so long text could run under the ring. I pad it by the ring width plus 2dp on every side, which leaves 44dp of the 56dp width if the size is as wide as it is today. Longer tips such as the saved cash amount will therefore wrap a little earlier than before, which is an acceptable price for a round shape. The ring is added first and the label second, so that text is always drawn on top. The padding reads ringWidth from the view, so changing the ring's thickness later moves the text as well.

RewardFloatWindowManager only constructs the view with a context and calls methods such as setRewardScene, startReward, refresh and showCircleTip, none of which change their signatures, so it needs no change. A test should pin down that progress outside the range is limited to 0 and 1000, and that the node info reports the current value within that range. A screenshot test at progress 0, 500 and 1000 would cover the empty track, the half arc from top to bottom and the closed ring, and it would also show that the stroke is not clipped at the edge.

@@ -1,11 +1,17 @@
 package cn.callerio.news.ui.reward.impl
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,7 +31,7 @@
  * for its manual claim.
  */
 class RewardViewV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
-    private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 1000 }
+    private val progressView = RingView(context)
     private val labelView = TextView(context)
     private var rewardScene: RewardScene = RewardScene.DisabledScene
     private var targetRewardScene: RewardScene? = null
@@ -39,16 +45,22 @@
 
     init {
         val size = DensityUtils.dp2px(56)
-        setBackgroundColor(Color.parseColor("#E6F04142"))
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#E6F04142"))
+        }
         labelView.gravity = Gravity.CENTER
         labelView.setTextColor(Color.WHITE)
         labelView.textSize = 11f
+        // Keeps the text clear of the ring.
+        val labelPadding = progressView.ringWidth + DensityUtils.dp2px(2)
+        labelView.setPadding(labelPadding, labelPadding, labelPadding, labelPadding)
+        addView(progressView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         addView(labelView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        addView(progressView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(6), Gravity.BOTTOM))
         layoutParams = FloatWindowContainer.FloatWindowLayoutParams(size, size) { _, _, safeArea ->
             FloatWindowContainer.Position(DensityUtils.dp2px(12), safeArea.top + DensityUtils.dp2px(240), true)
         }
-        timer.setOnTickListener { current, total -> progressView.progress = (current * 1000 / total.coerceAtLeast(1)).toInt() }
+        timer.setOnTickListener { current, total -> progressView.progress = (current * RingView.MAX_PROGRESS / total.coerceAtLeast(1)).toInt() }
         timer.setOnFinishListener { post { onCircleFilled() } }
         setOnClickListener { rewardScene.onPrepare(RewardFloatWindowManager) }
         refresh()
@@ -70,7 +82,7 @@
         rewardScene = scene
         timer.setTotalTime(scene.getDuration().coerceAtLeast(1))
         timer.setCurrentTime(scene.getAdjustedDuration().coerceIn(0, timer.totalTime()))
-        progressView.progress = (timer.currentTime() * 1000 / timer.totalTime()).toInt()
+        progressView.progress = (timer.currentTime() * RingView.MAX_PROGRESS / timer.totalTime()).toInt()
         scene.onEnter(RewardFloatWindowManager)
         refresh()
     }
@@ -125,4 +137,65 @@
         pauseReward()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The ring along the float's edge: a faint full track, and over it an arc that grows clockwise
+     * from the top as [progress] goes from 0 to [MAX_PROGRESS].
+     */
+    private class RingView(context: Context) : View(context) {
+        val ringWidth = DensityUtils.dp2px(4)
+        private val trackPaint = ringPaint("#4DFFFFFF")
+        private val arcPaint = ringPaint("#FFFFFF")
+        private val ringBounds = RectF()
+
+        /** How far the ring is filled, kept within 0 and [MAX_PROGRESS]; may be set from any thread. */
+        @Volatile
+        var progress = 0
+            set(value) {
+                val clamped = value.coerceIn(0, MAX_PROGRESS)
+                if (clamped == field) return
+                field = clamped
+                postInvalidate()
+            }
+
+        init {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        private fun ringPaint(color: String) = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.style = Paint.Style.STROKE
+            it.strokeWidth = ringWidth.toFloat()
+            it.color = Color.parseColor(color)
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Half of a stroke falls outside its path, so the path lies half a stroke inside the edge.
+            val side = minOf(w, h) - ringWidth.toFloat()
+            val left = (w - side) / 2
+            val top = (h - side) / 2
+            ringBounds.set(left, top, left + side, top + side)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawOval(ringBounds, trackPaint)
+            canvas.drawArc(ringBounds, START_ANGLE, 360f * progress / MAX_PROGRESS, false, arcPaint)
+        }
+
+        /** Reports the ring to accessibility services as the progress bar that it is. */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, MAX_PROGRESS.toFloat(), progress.toFloat()
+            )
+        }
+
+        companion object {
+            const val MAX_PROGRESS = 1000
+            /** The top of the circle; 0 degrees is at its right. */
+            private const val START_ANGLE = -90f
+        }
+    }
 }
